When the key is blank and an id is selected, the title can come out empty: an id that matches no channel in the playlist, or a channel whose name is blank, leaves the list entry without readable text. In those cases the entry should show the same label that it shows when nothing is selected, chosen by kind as today. Title selection should also stop managing Compose groups and skipping by hand, because that bookkeeping hides the few rules that matter. Busy titles, non-blank keys and channels with a usable name must keep their present text.

The title starts as an empty string, and each branch is expected to overwrite it. The branch for a blank key with a selected id does so only when the lookup in sections.channels finds something. If no channel has that id, resolved is null, name stays empty, and CursorColumns.ItemText draws an empty text. The comment there describes this openly, so it is known behaviour, but it leaves the user with a gap where a title belongs. A channel whose name is blank gives nearly the same result, because resolved is only compared with null.

The same branch already has a good answer for "no title available": when valueState holds null, it uses resource 2131492876 for kind 0 and 2131492877 otherwise. An id that leads to no readable name is the same situation from the reader's point of view, so I reuse those labels. A new string resource would have to be defined elsewhere, and showing the raw id would expose an internal value. Neither is better than text that this entry can already show.

I therefore treat the blank-key case as one question: does the selection give a usable channel name? The value of valueState goes through a safe call into the lookup, so a null selection still never touches sections.channels. The result is then tested with isNullOrBlank, which covers a null selection, an unknown id and a blank name in one condition. With that in place, name can be a val without an initial value. The compiler then insists that every branch assigns it, so a forgotten case can no longer turn silently into an empty title.

The composer handling goes at the same time, because it is wound through exactly these branches. The local changed is always 0, so the check compares 0 with 16 and the early return can never run. The startReplaceableGroup and endReplaceableGroup pairs wrap either nothing at all or a single stringResource call. In a @Composable function, the Compose compiler plugin generates the groups for conditional branches itself, so the hand-written keys add nothing that the title needs. Keeping them would also force me to decide which group the shared label belongs to. Once they are gone, kind has only one role, which is choosing the label, and the header comment has to say so. The currentComposer import goes with the calls that needed it.

Take a blank key, flagState false, kind 0, and a playlist whose only channel has id "7" and name "News". With valueState set to "42", the present code finds no match and draws an empty string, whereas the new code draws resource 2131492876. With valueState set to "7", both give "News". If that channel's name were a single space, the present code would draw the space, and the new code draws the label. With kind 1, the label in these cases is 2131492877.

The order of the rules does not move: busy comes first, then the blank key, then the formatted key, which still passes key as the only argument to resource 2131493166. The constructor and the invoke operator keep their signatures, so the poster grid that passes kind 0 and the one that passes kind 1 need no change. One consequence deserves attention: if an id is selected before its channel is in the playlist, the entry shows the label until a recomposition finds the channel. I consider that better than a blank line, and it is what the entry shows with no selection anyway.

A test should pin down the blank-key case for both kinds with four selections: null, an unknown id, an id whose channel has a blank name, and an id with a proper name. The first three must give the label for that kind, and the last must give the channel name. Two more checks protect the neighbouring rules: a true flagState gives the busy label even when an unknown id is selected, and a non-blank key gives the formatted text whatever valueState holds. A test that switches valueState between a known and an unknown id within one composition would also confirm that the branches recompose correctly without the manual groups.

@@ -1,14 +1,13 @@
 /*
  * Works out the text for one list entry and draws it with CursorColumns.ItemText. A busy flag
- * comes first, then a blank key, then a formatted key. Kind only picks group keys and, in the
- * blank-key case, which label resource is used.
+ * comes first, then a blank key, then a formatted key. A blank key takes the name of the selected
+ * channel, or a label when that gives no text. Kind only picks which label resource is used.
  */
 package app.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.res.stringResource
 import app.iptv.LiveCategory
@@ -25,41 +24,25 @@
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        val composer = currentComposer
-        val changed = 0
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        var name = ""
+        val name: String
         val isBusy = flagState.value
         if (isBusy) {
             // While flagState is true, the busy label wins over every other case.
             name = stringResource(2131492987)
         } else if (key.isBlank()) {
-            if (valueState.value == null) {
-                name = stringResource(
-                    if (kind == 0) 2131492876 else 2131492877,
-                )
+            // The channel id is looked up among the playlist channels. No selection, no matching
+            // channel and a blank channel name all lead to the label, so the text is never empty.
+            val channelName = valueState.value?.let { channelId ->
+                (sections.channels as List<LiveCategory>).firstOrNull { it.id == channelId }?.name
+            }
+            name = if (channelName.isNullOrBlank()) {
+                stringResource(if (kind == 0) 2131492876 else 2131492877)
             } else {
-                // This empty group pair keeps the composer's group layout the same as in the other
-                // branches.
-                composer.startReplaceableGroup(if (kind == 0) 601174615 else 2027460387)
-                composer.endReplaceableGroup()
-                val channelId = valueState.value
-                // The channel id is looked up among the playlist channels. If no channel matches,
-                // name stays empty and an empty text is drawn.
-                val resolved = (sections.channels as List<LiveCategory>).firstOrNull { it.id == channelId }?.name
-                if (resolved != null) {
-                    name = resolved
-                }
+                channelName
             }
         } else {
-            composer.startReplaceableGroup(if (kind == 0) 601169600 else 2027455372)
             // The non-blank key is placed into the formatted string resource as its only argument.
-            val formatted = stringResource(2131493166, key)
-            composer.endReplaceableGroup()
-            name = formatted
+            name = stringResource(2131493166, key)
         }
         CursorColumns.ItemText(name)
     }
